The order status timeline adapter forces its own vertical LinearLayoutManager onto whatever list it is attached to, every time it is attached. A screen that has already configured that list, in code or in its layout file, silently loses its setup: orientation, reverse layout and the manager's state are thrown away. Attaching the adapter again later does the same to a list the adapter itself set up earlier. The adapter should supply a sensible vertical layout only when the host list has none, and otherwise leave the host's configuration alone.

The adapter overrides onAttachedToRecyclerView and, after calling super, unconditionally does two things to the RecyclerView it is given. It calls setLayoutManager with a fresh LinearLayoutManager built from the stored Activity, vertical and not reversed. It also calls setItemAnimator with a new DefaultItemAnimator. RecyclerView calls this hook whenever the adapter is attached: from setAdapter, from swapAdapter, and again if the same adapter is set on the list after having been cleared.

The layout manager call is the real problem. setLayoutManager on a RecyclerView that already has a manager detaches and drops the old one, along with everything it held. That includes its orientation, its reverse and stack-from-end flags, and whatever scroll or saved state it carried. If a host screen declares a layout manager on the list in XML or sets one in code before attaching the adapter, that choice is overwritten the moment the adapter goes in, with no warning. If the host attaches the adapter a second time, the adapter replaces the manager it installed itself the first time. That is pure churn, and it throws away that manager's state for nothing.

In the program I know of, the order state screen builds the adapter with itself as the Activity and feeds it the logs through setDetailLogBeanList. Whether that screen also configures the list's layout manager still has to be checked. Either way, the adapter should not depend on the host having left the slot empty, and it should not punish a host that filled it.

A concrete case shows the difference. Say a host list already carries a LinearLayoutManager with reverse layout turned on, so the newest group sits at the bottom. Today, attaching this adapter replaces it with a non-reversed vertical manager, and the timeline flips to top-down. After the fix the host's reversed manager stays, and the groups draw in the order the host asked for. Now take a plain list with no manager at all. Today it gets a vertical LinearLayoutManager, and after the fix it still gets exactly the same one. Without some manager a RecyclerView lays out nothing, so that fallback has to stay.

So the fix is to install the LinearLayoutManager only when recyclerView.getLayoutManager() returns null. Other approaches are possible, such as checking whether the existing manager is a LinearLayoutManager with the right orientation. That would still override a host that deliberately picked something else, such as a different manager type. The null check is the one rule that respects any explicit host choice and still keeps an unconfigured list working.

I am leaving the item animator call as it is. A RecyclerView already starts out with a DefaultItemAnimator, so setting a new one mostly swaps like for like, and this adapter only ever calls notifyDataSetChanged. The animator therefore has little visible effect on this timeline. Changing that policy would be a separate decision from the layout bug. The layout manager is what decides how and whether rows appear, and it is the part that clobbers host state.

Binding does not change. onBindViewHolder still picks the red dot and the es_w upper line for position 0, and grey for later positions. It still hides the second divider and the copy row, hands the group's log lines to the nested adapter, and shows the first divider only when there are log lines. The guard does not touch setDetailLogBeanList or getItemCount either. The nested OderStateLogAdapter created in each ViewHolder is outside this change. Its own attach hook presumably supplies the inner list's layout manager in the same way. Whether it has the same unconditional behaviour is worth checking, but it lives in its own class.

One edge case is a host that sets its layout manager after attaching the adapter. That already works today, because the host's later call wins, and it keeps working because the hook runs only at attach time. Another is a host that replaces the list's layout manager with null after attach. The list then shows nothing until the adapter is attached again, and at that point the guard fills the gap. That matches what a host should expect.

I also want the file's comments to stay true. The class header describes the timeline, copying and binding, and says nothing yet about what the adapter does on attach. I will add one sentence there saying a vertical layout is supplied only when the host list has none, so readers of the header are not surprised by either behaviour. A short comment inside onAttachedToRecyclerView will say why the null check exists, so nobody later "simplifies" it back into an unconditional set.

No imports change. getLayoutManager is a plain RecyclerView method, and LinearLayoutManager and DefaultItemAnimator are already imported and still used. No public name changes. The constructor, setDetailLogBeanList and the ViewHolder fields stay as they are, so the screen's calls compile and behave the same.

A test should pin down three things. First, attaching the adapter to a RecyclerView with no layout manager leaves it holding a vertical, non-reversed LinearLayoutManager. Second, attaching it to a list that already has a manager leaves getLayoutManager returning that very same instance, with its flags untouched, for example a reversed LinearLayoutManager or a GridLayoutManager. Third, setting the adapter, clearing it and setting it again on the same list keeps the manager instance from the first attach rather than creating a new one. That third check guards the reattach path, where the current code quietly swaps managers each time.

With those in place, the timeline still renders exactly as before on an unconfigured list. On a configured one it keeps the host's layout instead of imposing its own.

@@ -4,7 +4,8 @@
  * redraws. Each ViewHolder creates one OderStateLogAdapter for its inner RecyclerView when it is
  * built. Each bind only hands that adapter the group's log lines, so the nested adapters are
  * reused across recycled rows. The first group gets a red dot and a different upper line color;
- * later groups are grey.
+ * later groups are grey. When attached, a vertical LinearLayoutManager is supplied only if the host
+ * list has none, so a layout manager configured by the host is kept.
  */
 package com.ch999.bidlib.base.adapter;
 
@@ -45,7 +46,12 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // Only fill in a layout manager when the host list has none. Replacing an existing one
+        // would drop the host's orientation and flags and the state that manager holds, and would
+        // also churn the manager this adapter installed itself on a second attach.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
